On the EPOS entry screen the user always has to tap the field before typing. They then have to reach for the button to continue, because the screen does nothing with the Enter key. Opening the screen with nothing entered should put the cursor in the field straight away. Pressing Enter on an attached keyboard should continue exactly as the button does, but only while the value is valid; otherwise it should do nothing and leave the text alone. Continuing either way should also take focus off the field, so that the on-screen keyboard does not linger.

The screen exists to collect one short value and move on, yet it handles typing only through `onValueChange`. `CyteVioInsertEposContent` gives `DojoTextField` a value, a change callback and a modifier that deals only with layout, so nothing requests focus and nothing looks at key events. The only route to `navigateToNextScreen` is the scaffold's secondary button, which receives the method reference directly. Submitting therefore runs no focus handling at the call site, and an open soft keyboard probably stays up until the next screen replaces this one.

The Enter gap has a simple cause: the content composable has no notion of submitting. It knows `uiState.isEposValid`, since it receives the whole `UiState`, but it has no callback to use when the value is complete. I give it an `onSubmit` callback beside `onUpdateEpos`, with an empty default, so a call that passes the two existing arguments by name still compiles. The content decides when Enter counts, and the wrapper decides what submitting means.

For the key itself, the obvious option is a keyboard action on the text field. `DojoTextField` is a design system component, and whether it accepts keyboard options still has to be checked. Its modifier is already in use here, so I attach the handling there with `onPreviewKeyEvent`. The preview pass reaches the handler before the field's own key handling, which matters because a field that allows several lines would otherwise insert a line break. The limit of this choice is that the action button of a soft keyboard usually does not arrive as a key event, so the task speaks only of an attached keyboard.

The handler consumes both the key-down and the key-up of Enter, and calls the callback only on `ACTION_UP`. Acting on key-down has two drawbacks. A held key repeats its key-down, so I would have to filter the repeats. Submitting also clears focus, so the matching key-up could land on whatever takes focus next, and a focused button can treat that as a click. Acting on the key-up avoids both, because it is the last event of the press. I accept the numeric keypad's Enter too, since an EPOS value may well be typed there.

Take a state where `epos` is "1234" and `isEposValid` is true, with the field focused. At present, pressing Enter goes straight to the field, and this screen's code never calls `navigateToNextScreen`. With the handler in place, the key-down is swallowed, the key-up invokes `onSubmit`, focus is cleared and `navigateToNextScreen` runs once. Holding the key for a second gives the same single call.

Now take "12" with `isEposValid` false. The button is already disabled through `enableSecondaryCta`, and Enter must not offer a way around that. The key is still consumed, but the `isEposValid` check inside the handler stops the callback, so `epos` stays "12" and nothing navigates. I consume the key in this case on purpose: passing it through could add a line break to the value, which is never what someone pressing Enter here wants.

For the initial focus I use a remembered `FocusRequester` and a `LaunchedEffect(Unit)` inside the content composable. The effect runs after the composition that contains the field has been applied, so the requester is attached by then. It requests focus only when `uiState.epos` is empty. If the user comes back to this screen with "1234" still in the state, they are probably checking the value, and opening the keyboard over it would be a nuisance. With an empty value there is nothing to do except type.

In the wrapper I build one `submitEpos` lambda that clears focus through `LocalFocusManager` and then calls `navigateToNextScreen`. Both the button and `onSubmit` receive it, so the two routes cannot drift apart. I prefer clearing focus to hiding the keyboard through a controller, because it also means a second Enter no longer reaches the field's handler. The cost is that if submitting leaves the user on this screen, they have to tap the field again to correct the value. I find that acceptable, as the value itself is not touched.

The assignment of `viewModel.currentDialog` stays as it is, because `submitEpos` goes through the same view model method as before. The header comment does need attention: it names the secondary button as the only way to move on, and it should also describe Enter and the initial focus.

A Compose UI test can drive the content composable directly. It should check that an empty state leaves the field focused and a non-empty one does not. With a valid state, an Enter press should call `onSubmit` exactly once, including when the key-down is repeated before the key-up. With an invalid state it should call neither `onSubmit` nor `onUpdateEpos`. A letter key should still reach the field and produce an `onUpdateEpos` call, which guards against the handler consuming too much. For the wrapper, one test that clicks the button and finds the field without focus is enough.

@@ -2,11 +2,14 @@
  * Renders the screen where the user types an EPOS value, as a stateless content composable plus a
  * wrapper that connects it to the view model. The wrapper passes the navigation callback to the
  * view model and collects its state flow. It feeds that state to both the scaffold and the
- * content. Each text change goes to updateEpos, and the scaffold's secondary button calls
- * navigateToNextScreen, enabled only while the state marks the EPOS as valid.
+ * content. Each text change goes to updateEpos. The scaffold's secondary button and the Enter key
+ * of an attached keyboard both clear the focus and call navigateToNextScreen, and both work only
+ * while the state marks the EPOS as valid. The content remembers nothing but a focus requester,
+ * which puts the cursor in the field when the screen opens with an empty EPOS.
  */
 package uk.co.lorrolio.telriro.paybyqrcode.impl.presentation.unsupportedepos
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,8 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -25,11 +33,38 @@
 import uk.co.lorrolio.telriro.R
 import uk.co.lorrolio.telriro.paybyqrcode.impl.presentation.unsupportedepos.UnsupportedEposViewModel as CyteVioInsertEposViewModel
 
+// Consumes the whole Enter press, so the field never receives it. onEnter runs on key-up: a held
+// key repeats only its key-down, and no event of the press is left over once onEnter moves focus.
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        val isEnter =
+            when (keyEvent.keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+                else -> false
+            }
+        if (isEnter && keyEvent.action == KeyEvent.ACTION_UP) {
+            onEnter()
+        }
+        isEnter
+    }
+
 @Composable
 internal fun CyteVioInsertEposContent(
     uiState: UiState,
     onUpdateEpos: (String) -> Unit,
+    onSubmit: () -> Unit = {},
 ) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Only an empty field takes the focus, so coming back to a typed value does not open the
+    // keyboard over it.
+    LaunchedEffect(Unit) {
+        if (uiState.epos.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -55,6 +90,12 @@
             onValueChange = onUpdateEpos,
             modifier =
                 Modifier
+                    .focusRequester(focusRequester)
+                    .onEnterKey {
+                        if (uiState.isEposValid) {
+                            onSubmit()
+                        }
+                    }
                     .fillMaxWidth()
                     .padding(16.dp)
                     .padding(
@@ -78,18 +119,27 @@
     }
 
     val uiState = viewModel.stateFlowView.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the Enter key. Clearing the focus also closes the on-screen
+    // keyboard.
+    val submitEpos: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.navigateToNextScreen()
+    }
 
     CyteVioScaffold(
         onBack = onNav,
         titlePage = R.string.pay_by_qr_insert_epos_page_title,
         secondaryCtaTextRes = R.string.pay_by_qr_insert_epos_page_cta,
-        onSecondaryCtaClick = viewModel::navigateToNextScreen,
+        onSecondaryCtaClick = submitEpos,
         enableSecondaryCta = uiState.value.isEposValid,
         viewModel = viewModel,
     ) {
         CyteVioInsertEposContent(
             uiState = uiState.value,
             onUpdateEpos = viewModel::updateEpos,
+            onSubmit = submitEpos,
         )
     }
 }
